Paging in the followed friends list goes wrong as soon as a load does not arrive cleanly and in order. A failed later page hides every friend already loaded, a rejected page is skipped by the next load, and an empty later page still claims there is more. An answer that arrives after the user refreshes can replace the list with the wrong page, and a recreated view can start from the middle. The list should always hold consecutive pages from the first, keep what it shows when a later page fails, and ask for that page again.

The root of the trouble is that page does two jobs. It is the number the next request should carry, and it is also what the callbacks read to decide how to treat an answer. loadFriends sends page and then, when the response arrives, checks page == 1 against the field's value at that moment. Nothing records which page a given request asked for, and nothing records which pages the list really holds. While one request runs at a time and all of them succeed, the two meanings agree. Otherwise they drift apart.

FollowRefreshListener makes the drift easy to reach. On a refresh it sets page to 1, sets hasMoreData to true and calls loadFriends. For loading more it checks hasMoreData and raises page by one. It moves the counter before the outcome is known, and the fragment never moves it back.

Take a user with 50 friends loaded from page 1, with page 2 in flight, who pulls to refresh. page becomes 1 and a second request goes out. Suppose the refresh answers first and then page 2 arrives with 30 friends. Under the present lines page == 1 is true for that late answer, so friends is cleared and only the 30 friends of page 2 remain. 30 is below 50, so hasMoreData becomes false and the first 50 cannot be reached without another refresh. With the new lines the late answer carries an older request number, so it is dropped and the list keeps the fresh 50.

Now take the same 50 friends and a page 2 request that the server answers with a result other than 1. Today the list is left alone, which is right, but page stays at 2. The next load raises it to 3, and the friends of page 2 are silently missing. With the new lines page returns to 1 when the answer is settled, the listener raises it to 2, and page 2 is asked for again.

A network failure is harsher. onFailure hides listView and shows the network placeholder whatever page was requested, so one lost request at the bottom of a long list takes away everything the user was reading. A later page arriving after that does not bring the list back either, because only the page 1 branch makes it visible. The placeholder makes sense only when there is nothing trustworthy to show, which is the first page. For later pages the toast and the stopped indicators are enough.

An empty later page has a smaller flaw. The else branch acts only for page 1, so hasMoreData keeps its previous value. If the total is exactly 100, pages 1 and 2 are both full, page 3 is empty, and hasMoreData is still true. The listener then goes on to pages 4 and 5 for nothing. An empty later page is the clearest sign that the end is reached, so I set hasMoreData to false and pass that to refreshListView.

The last gap is in onViewCreated. It builds a new friends list and a new adapter but calls loadFriends with whatever page holds. If the same fragment instance gets a second view, which probably depends on how its host handles tabs, a page of 3 means the empty list is filled with page 3 alone. Since the list starts over there, the paging state has to start over with it.

I therefore keep three private values beside page: loadedPage, the last page whose friends are in the list; pendingPage, the page being waited for; and latestRequest, a counter that identifies the newest request. Each request captures its own page and number as locals, so the callbacks no longer infer anything from a field that may have moved. settleRequest is the single gate at the top of both callbacks. It refuses an outdated answer, and otherwise clears pendingPage and puts page back to what the list holds. Only a page that really arrives with friends moves loadedPage forward, and page is then set to match it.

Comparing the requested page with page in the callback would be a smaller change, but two refreshes in a row both carry 1 and could not be told apart, and a rejected page would still be skipped. Cancelling the older request would need something from DeviceRestClient that these lines do not use. Moving the bookkeeping into the listener would split it between two classes, while the answers are handled here. Keeping it in loadFriends means the listener goes on setting page and hasMoreData exactly as it does.

Overlapping loads need a rule. Page 1 always wins: a refresh sends a new request and makes the earlier one outdated. A later page requested while anything is pending sends nothing, because the running request must finish before the following page is known. Its answer stops both indicators, so a spinner started by the ignored call ends as well. When nothing is pending, a later page is taken as loadedPage + 1, so a gap cannot form even if page was raised twice.

A dropped answer deliberately leaves the indicators alone. They belong to the newer request, and stopping them early would tell the user the refresh is done when it is not. pendingPage is cleared before the isAdded checks, so an answer that reaches a detached fragment cannot block later loads. I assume the callbacks run on the main thread, as they already touch views, so plain int fields should do.

Whenever the list is hidden, the next load has to begin at page 1, because only that page makes the list visible again. showPlaceholder ties these together for a failed first page and an empty one: it resets loadedPage and page, hides the list and shows the requested state. A refresh answered with a result other than 1 is different. The old rows stay on screen, so loadedPage is kept and loading more continues after them instead of fetching page 2 twice.

The branch on the response becomes showFriendsPage, which treats missing data, a missing list and an empty list alike, as the nested conditions do now. The inner check for an empty followers list could never fail after the outer one, so it goes, and so does the second notifyDataSetChanged. The threshold of 50 stays. A short first page still ends with the list visible and hasMoreData false, and an empty first page still shows its placeholder, with nothing in the adapter if no friends were loaded before.

Tests should pin down the order of answers most of all: a page 2 answer delivered after a refresh leaves the first page in place. Others should check that a failed page 2 keeps listView visible with its rows and that the next load asks for page 2 again, that a rejected page is requested again, that an empty page 3 turns hasMoreData off, and that a second onViewCreated requests page 1. A failed first page should still hide the list and show the network placeholder.

@@ -58,9 +58,22 @@
 
 	/**
 	 * Page 1 counts as a fresh load: a non-empty response replaces the list, and an empty one
-	 * shows the empty placeholder.
+	 * shows the empty placeholder. Between loads this is the last page held by the list, or 1
+	 * while there is none, so raising it by one asks for the page that follows.
 	 */
 	public int page = 1;
+	/**
+	 * The last page whose friends are in the list, or 0 while there is nothing to show.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * The page being waited for, or 0 when no request is under way.
+	 */
+	private int pendingPage = 0;
+	/**
+	 * Number of the newest request. Answers to older requests are dropped.
+	 */
+	private int latestRequest = 0;
 	/**
 	 * Set from the last page's size and passed to the list view, which uses it to decide whether
 	 * to offer loading more.
@@ -119,14 +132,36 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new FollowItemClickListener(this));
 
+		// The list above is new and empty, so paging starts over as well, even when this
+		// fragment already had a view before.
+		page = 1;
+		hasMoreData = true;
+		loadedPage = 0;
+
 		// The first page is requested right away from onViewCreated, not through lazyLoad.
 		loadFriends();
 	}
 
 	/**
 	 * 加载关注的好友
+	 * <p>
+	 * Page 1 always sends a request and outdates any request under way. A later page sends
+	 * nothing while another request is pending, and otherwise asks for the page right after the
+	 * last one in the list.
 	 */
 	public final void loadFriends() {
+		if (page > 1) {
+			if (pendingPage != 0) {
+				// The pending answer stops both refresh indicators, also for this call.
+				page = pendingPage;
+				return;
+			}
+			page = loadedPage + 1;
+		}
+		final int requestedPage = page;
+		final int requestNumber = ++latestRequest;
+		pendingPage = requestedPage;
+
 		HashMap<String, String> params = CommonParams.getCommonParams();
 		StringBuilder iv_avatarSb = new StringBuilder();
 		StringBuildHelper.putBuilderEntry(iv_avatarSb, page, "", params, "page");
@@ -135,6 +170,9 @@
 				new LegacyJsonResponseHandler(FollowFriendsResponse.class) {
 					@Override
 					public void onFailure(Throwable error) {
+						if (!settleRequest(requestNumber)) {
+							return;
+						}
 						Fragment fragment = FollowFriendsFragment.this;
 						int hideState = FollowFriendsFragment.STATE_HIDE;
 						// Returns without touching any view when the fragment is detached or its
@@ -146,10 +184,13 @@
 						if (!FollowFriendsFragment.this.isAdded()) {
 							return;
 						}
-						// On a network failure the list is hidden and the network-error
-						// placeholder shown, and both refresh indicators are stopped.
-						listView.setVisibility(View.GONE);
-						showState(2);
+						// Only a failed first page hides the list behind the network-error
+						// placeholder. After a failed later page the loaded friends stay, and
+						// the next load asks for the same page again. Both refresh indicators
+						// are stopped in either case.
+						if (requestedPage == 1) {
+							showPlaceholder(2);
+						}
 						app.util.ToastUtil.showToast(getString(R.string.fail_to_net));
 						refreshListView.onRefreshComplete();
 						refreshListView.onLoadMoreComplete();
@@ -157,6 +198,10 @@
 
 					@Override
 					public void onSuccess(HttpBaseResponse response) {
+						// An outdated answer leaves the indicators to the newer request.
+						if (!settleRequest(requestNumber)) {
+							return;
+						}
 						if (!FollowFriendsFragment.this.isAdded()) {
 							return;
 						}
@@ -167,43 +212,71 @@
 						// A null response or a result other than 1 leaves the list and placeholder
 						// as they were.
 						if (response != null && response.getResult() == 1) {
-							if ((((FollowFriendsResponse) response)
-									.getData() != null)
-									&& (((FollowFriendsResponse) response).getData()
-											.getFollow_list() != null && ((FollowFriendsResponse) response)
-											.getData().getFollow_list().size() > 0)) {
-								List<FollowFriends> followers = ((FollowFriendsResponse) response)
-										.getData().getFollow_list();
-								// Only the first page clears earlier items and brings the list
-								// back from any placeholder.
-								if (page == 1) {
-									listView.setVisibility(View.VISIBLE);
-									showState(0);
-									friends.clear();
-								}
-								if (followers != null && followers.size() > 0) {
-									friends.addAll(followers);
-									adapter.notifyDataSetChanged();
-									// A full page of 50 or more means more may follow. For
-									// example, 50 items sets true and 37 sets false.
-									hasMoreData = (followers.size() >= 50);
-								} else {
-									hasMoreData = false;
-								}
-								refreshListView.setHasMoreData(hasMoreData);
-								adapter.notifyDataSetChanged();
-							} else {
-								// An empty first page hides the list and shows the empty
-								// placeholder. An empty later page changes nothing, and
-								// hasMoreData keeps its previous value.
-								if (page == 1) {
-									listView.setVisibility(View.GONE);
-									showState(1);
-								}
-							}
+							showFriendsPage(requestedPage, (FollowFriendsResponse) response);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Ends the given request and puts page back to what the list holds. Returns false, changing
+	 * nothing, when a newer request has been sent since.
+	 */
+	private boolean settleRequest(int requestNumber) {
+		if (requestNumber != latestRequest) {
+			return false;
+		}
+		pendingPage = 0;
+		page = Math.max(loadedPage, 1);
+		return true;
+	}
+
+	/**
+	 * Puts the friends of one successfully answered page into the list.
+	 */
+	private void showFriendsPage(int requestedPage, FollowFriendsResponse response) {
+		List<FollowFriends> followers = null;
+		if (response.getData() != null) {
+			followers = response.getData().getFollow_list();
+		}
+
+		if (followers == null || followers.size() == 0) {
+			// An empty first page shows the empty placeholder. An empty later page means the end
+			// of the list is reached.
+			if (requestedPage == 1) {
+				showPlaceholder(1);
+			} else {
+				hasMoreData = false;
+				refreshListView.setHasMoreData(hasMoreData);
+			}
+			return;
+		}
+
+		// Only the first page clears earlier items and brings the list back from any placeholder.
+		if (requestedPage == 1) {
+			listView.setVisibility(View.VISIBLE);
+			showState(0);
+			friends.clear();
+		}
+		friends.addAll(followers);
+		adapter.notifyDataSetChanged();
+		loadedPage = requestedPage;
+		page = requestedPage;
+		// A full page of 50 or more means more may follow. For example, 50 items sets true and
+		// 37 sets false.
+		hasMoreData = (followers.size() >= 50);
+		refreshListView.setHasMoreData(hasMoreData);
+	}
+
+	/**
+	 * Hides the list behind the placeholder of the given state. Only page 1 shows the list again,
+	 * so the next load starts there.
+	 */
+	private void showPlaceholder(int state) {
+		loadedPage = 0;
+		page = 1;
+		listView.setVisibility(View.GONE);
+		showState(state);
 	}
 
 	/**
